A sent video message shows its length only when the attachment carries a duration value. When that value is missing, the label is simply blank, even if the video is sitting on the device and its length could be found there. People then cannot tell a five-second clip from an hour-long one without opening it. Please show the real length in that case, in the same format as now, without slowing down the message list or ever putting one video's length on another message. Videos not stored on the device may keep the blank label.

The duration label depends entirely on one attribute. init looks up "duration" on the attachment's attributes, and if it finds something it parses it as milliseconds and formats it. If it finds nothing, the else branch sets the label to an empty string and the matter ends there. No other source is tried, so a message without the attribute never shows a length, however long it stays on screen.

This is a sent message, so the file behind it is quite likely still on the sender's device. The header comment says onViewClick reads the file URL from the same attachment, so the holder already has what it needs to find the video. The platform's MediaMetadataRetriever can report a file's length in milliseconds, which is the unit the attribute uses. The missing piece is a fallback that connects these two.

Opening a media file and parsing its metadata takes disk work, and init runs while the list is binding rows. Doing it there would be the shortest solution, but it would stall scrolling on exactly the messages that need it. I run the read on a single shared background thread and bring the result back to the main thread. One thread is enough, because the label is a small detail and several files opened at once would compete with thumbnail loading.

Moving off the main thread brings in the usual recycling problem: by the time a length is known, the holder may be showing another message. I give the holder a counter, durationRequest, which goes up on every init and every unbind. Each read remembers the value it started with. It compares it once before opening the file, which skips queued work for rows already scrolled past, and again on the main thread just before it touches the label. The field is volatile because the first comparison happens on the background thread, while only the main thread changes it.

I considered comparing the attachment object instead of keeping a counter. That handles a rebind to another message, but not unbind, which leaves attachment in place. The existing comment in unbind says imageView can be null there, and the generated view binding does set duration to null when it unbinds. A late result that only checked the attachment could therefore call setText on a null view. With the counter raised before super.unbind runs, the late result is dropped before it gets near the view.

For posting back I use a Handler on the main looper and not post on the label itself. A row being bound is not necessarily attached to the window yet, and posting to a detached view from another thread is unreliable on older Android versions. The main looper has no such dependence on attachment.

The fallback stays on the device. The URL goes through FileUtil.getUsefulPath, which probably yields the path playback uses too; that it returns a String is also an assumption, one the compiler settles at once. A file:// address is turned into a plain path, and then the worker requires an existing regular file. A remote address fails that test, so the label stays blank and no download starts merely to fill in a number. Reading remote metadata would be possible, but it would spend a user's data on every scroll, which is a poor trade for a label.

init must not become more fragile for messages that display today without a duration. An attachment whose body is not a FileBody, or whose url is null, currently reaches the else branch and gets a blank label, so the fallback checks the type and returns quietly instead of casting blindly. A damaged file makes the retriever throw a runtime exception, and a file without a length gives null. Both come out as -1, which leaves the label blank. The retriever is released in a finally block. Newer SDKs declare a checked exception on release while older ones do not, so catching Exception there compiles against either.

The formatting now has two callers, so it moves into formatDuration with its arithmetic untouched: whole seconds from integer division, an hour part only when hours is above zero, and Locale.US for the digits. Copying the expression into the callback would let the two labels drift apart, and a length read from the file has to look the same as one that came with the message.

Take an attachment with duration 65000. The present lines divide by 1000 to get 65 seconds, then show 01:05, and the new lines show 01:05 just as promptly, with no file opened. For 3723000 both give 1:02:03. Now take an attachment with no duration whose local file is 65000 ms long. Today the label is set to an empty string and stays that way. With the fallback it is still emptied first, so a recycled row cannot show its previous length, and then it becomes 01:05 once the read finishes. If the same video exists only at a remote address, the label is blank both before and after.

The attribute keeps priority whenever it is present, including when it is malformed: Long.parseLong still throws on text that is not a whole number. I leave that alone, because falling back there would hide bad message data, and that is a separate decision from filling in a missing value. I also do not write the length back into the attachment. That object belongs to the message, and changing it from a view holder could affect what is stored or sent. The cost is that a row bound again reads its file again, with the label blank for a moment, which I accept for what should be the less common case.

Tests should pin the formatting first: 65000 as 01:05, 3723000 as 1:02:03, and 3599000 as 59:59, just below the point where the hour part appears. On a device, a message without the attribute and with a known local clip should end up with the right label, while a missing file, a remote URL and a corrupt file should each leave it empty without a crash.

The recycling case deserves its own test: bind a message that needs the file read, rebind the holder at once to one that carries a duration, let the worker drain, and check that the second label survives. The same sequence with unbind in place of the rebind should finish without touching the label. For callers nothing changes in how the holder is used: the adapter still creates it through newInstance, and the bound view fields keep their names and types.

@@ -2,10 +2,16 @@
  * Shows a sent video message: a thumbnail, a duration label and an optional caption, with playback
  * on tap. init takes the message's first attachment and keeps it, then lays out the thumbnail,
  * duration and caption. onViewClick reads the file URL from that same attachment, so init must
- * have run before a tap. unbind also clears any Glide load on the thumbnail.
+ * have run before a tap. If that attachment has no duration, the length is read in the background
+ * from the video file, provided the file is on the device. unbind drops such a read and also
+ * clears any Glide load on the thumbnail.
  */
 package com.mirotix.android.wahoo.ui.adapter.chat.holder;
 
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,12 +34,17 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoMessagSendHolder extends BaseSendHolder {
     public static int resId_send = R.layout.item_video_message;
+    private static final ExecutorService DURATION_READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     @BindView(R.id.imageView)
     public ScaleImageView imageView;
     @BindView(R.id.btnPlay)
@@ -48,6 +59,10 @@
      * First attachment of the current message. It is set by init and read by onViewClick.
      */
     public Attachment attachment;
+    /**
+     * Goes up on every init and unbind, so that a duration read started earlier is ignored.
+     */
+    private volatile int durationRequest;
 
     public VideoMessagSendHolder(@NonNull View itemView) {
         super(itemView);
@@ -73,23 +88,14 @@
             this.imageView.scaleAsPoster(attachment, R.mipmap.ic_video_thumb_holder);
         }
         Object durationText = attachment.attributes == null ? null : attachment.attributes.getValue("duration");
+        durationRequest++;
         if (durationText != null) {
-            // Duration must be a whole number, or Long.parseLong throws. If it is missing, the
-            // view text is cleared.
-            long durationNum = Long.parseLong(durationText.toString());
-            // The value is in milliseconds. For example, 3723000 gives 3723 s, which is 1 h, 2 min
-            // and 3 s and shows as 1:02:03. A value of 65000 gives 65 s and shows as 01:05, since
-            // the hour part is shown only when hours > 0. Locale.US keeps the digit format
-            // independent of the device locale.
-            long totalSeconds = durationNum / 1000;
-            long hours = totalSeconds / 3600;
-            long minutes = (totalSeconds % 3600) / 60;
-            long seconds = totalSeconds % 60;
-            duration.setText(hours > 0
-                    ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
-                    : String.format(Locale.US, "%02d:%02d", minutes, seconds));
+            // Duration must be a whole number, or Long.parseLong throws.
+            duration.setText(formatDuration(Long.parseLong(durationText.toString())));
         } else {
+            // The label stays blank until the file has given its length, if it can.
             duration.setText("");
+            loadDurationFromFile();
         }
         textView.setText(messageText);
         // A null or empty caption hides the text view so that it takes no space.
@@ -112,8 +118,64 @@
         }
     }
 
+    private static String formatDuration(long millis) {
+        // For example, 3723000 shows as 1:02:03 and 65000 as 01:05, since the hour part is shown
+        // only when hours > 0. Locale.US keeps the digits independent of the device locale.
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private void loadDurationFromFile() {
+        String url = attachment.body instanceof FileBody ? ((FileBody) attachment.body).url : null;
+        String path = url == null ? null : FileUtil.getUsefulPath(url);
+        if (path == null) {
+            return;
+        }
+        String localPath = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+        int request = durationRequest;
+        DURATION_READER.execute(() -> {
+            // A remote address is not a file, so nothing is downloaded for the label.
+            if (request != durationRequest || !new File(localPath).isFile()) {
+                return;
+            }
+            long millis = readDurationMillis(localPath);
+            MAIN_HANDLER.post(() -> {
+                if (millis >= 0 && request == durationRequest) {
+                    duration.setText(formatDuration(millis));
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the length of the video file in milliseconds, or -1 if it cannot be read.
+     */
+    private static long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer SDKs declare IOException here. The length is already known or given up.
+            }
+        }
+    }
+
     @Override
     public void unbind() {
+        // Raised first, because the views may be gone once super.unbind has run.
+        durationRequest++;
         super.unbind();
         // Glide's clear cancels any pending thumbnail load for this view. It is skipped when
         // imageView is null.
